A non-VIP user who closes the VIP banner on the Ks drama page gets it back the next time the page is loaded for a rebuilt view, for instance after a configuration change. Closing it therefore counts for very little, and the banner keeps taking up room the user has already asked to have back. Once closed, it should stay closed for as long as this screen lives on, including when the system recreates it. Someone who becomes VIP and later loses that status should see the banner again. Everything else about the page stays the same.

The close button on the VIP banner does one thing today: it calls gone() on vipKsLay. Nothing records that the user pressed it. The next pass through the same block with vipMember false calls visible() on that layout without any condition, so the choice is lost as soon as the page loads again. The comment above the listener even says so, which tells me the behaviour is understood but was never taken further.

The load that matters most here is the one from initView, which calls loadTube every time it runs. The base class probably runs initView each time a view is created, so a rotation, or a host that drops and rebuilds the view, leads straight back to visible(). The observer is the other route, but it only reloads when the derived VIP flag differs from vipMember, so for a steady non-VIP user it is not the source of the trouble.

Take a user whose status has is_member 0 and countdown 0. The derived flag is false, vipMember is false, and the first load shows the banner. The user closes it and then rotates the device. Under the present lines the new instance starts with vipMember false, runs initView, and the banner is visible again. With the change, the closing is recorded as true, written to the saved state, read back in the new instance, and the load takes the gone() path.

A plain boolean on the fragment covers the case where the instance survives and only its view is rebuilt. It does not cover recreation, where a new instance starts from its field defaults. So I want both: a field that the banner code reads, and a single entry in the instance state bundle that carries it over. That matches how long the task wants the choice to last, since a freshly opened screen has no saved state and starts with the banner again.

I considered shared preferences and decided against them. They would make the dismissal permanent across launches, which is a much stronger reading of one tap on a close button, and would then call for an expiry rule that nothing here suggests. A static value has a similar problem in a milder form, because it would leak the choice into unrelated instances while still being lost when the process dies.

For reading the value back there are two candidates. initView already receives savedInstanceState, so it looks like the natural spot, but it is tied to the view and can run more than once for the same instance. I would rather not have to reason about whether an older bundle could overwrite a newer choice there. onCreate runs once per instance, before any view exists, so restoring there gives the field exactly one starting value and leaves initView as it is.

The visibility rule now depends on two facts instead of one, so I move the banner handling out of loadTubePage into a small function of its own. The rule reads simply: hidden if the user is VIP or has closed the banner, otherwise visible with its two listeners set. The open button keeps its 500 throttle and its call to openVipFromFragment. When the banner is hidden the listeners are not attached, which is harmless because the buttons sit in a layout that is gone, and it is how the VIP branch already behaves.

A change of membership needs some thought. If someone closes the banner, then becomes VIP, then lapses, the present code shows the banner again, because the lapse flips the flag and reloads with vipMember false. A recorded closing that lived on forever would quietly change that. So the observer clears the record when the flag turns true. With is_member 0 and countdown 30 the derived flag is true, the record goes back to false and the page reloads without a banner; when countdown later arrives as 0, the flag turns false and the banner is shown, just as it is now.

How VIP status is derived does not change, nor does the comparison that decides whether to reload. The new state only affects whether the banner layout is visible. In particular setDisableAutoOpenPlayPage still receives !vipMember, so closing the banner has no influence on what the tube page allows. That separation matters to me: the record is a display preference and should never be mistaken for an entitlement.

Saving is safe at any point in the lifecycle because it only writes a boolean field and never touches mDatabind. That is worth keeping in mind, since onSaveInstanceState can run when the view has already gone. If no value was stored, getBoolean returns false, and a null bundle also yields false, so an instance without history behaves like a first visit and shows the banner to a non-VIP user.

For callers nothing moves. FeedDramaSquareFragment creates this fragment with the no-argument constructor, and that still works with the same first impression, because the choice travels in the saved state and not in arguments. That also keeps it compatible with the way the platform re-instantiates fragments. Whether that host keeps its child instances alive or recreates them still has to be checked, but the field and the bundle together handle both.

A test should pin down four things. A fresh non-VIP screen shows the banner. Closing it and recreating the fragment leaves it hidden. Closing it, then posting a VIP status followed by a non-VIP one, brings it back. Finally, a recreated screen whose banner was never closed still shows it, which guards against the saved value being written the wrong way round. FragmentScenario's recreate would suit the second and fourth, though the ad SDK probably needs to be stubbed or tolerated as absent in such a setup.

@@ -32,6 +32,13 @@
 
 class FeedDPDramaKsFragment : BaseDbFragment<BaseViewModel, FragmentFeedDpdramaKsBinding>() {
 
+    companion object {
+        /**
+         * Instance state key under which vipBannerClosed survives recreation of the fragment.
+         */
+        private const val KEY_VIP_BANNER_CLOSED = "vip_banner_closed"
+    }
+
     private val TAG = FeedDPDramaKsFragment::class.java.simpleName
     /**
      * Replaced on every load; null when the SDK load manager is missing or returns nothing, in
@@ -47,6 +54,11 @@
      * layout, and the observer compares against it to skip reloads on unchanged values.
      */
     private var vipMember: Boolean = false
+    /**
+     * True once the user has closed the VIP banner. It only affects whether the banner is shown,
+     * and it is cleared when the user becomes VIP, so a later lapse shows the banner again.
+     */
+    private var vipBannerClosed: Boolean = false
 
     private fun applyThemeMode(themeMode: Int) {
         // 设置组件主题模式
@@ -160,23 +172,7 @@
         // This overrides the false set in the builder chain above, since the later call wins: a
         // non-VIP user gets true, so picking an item does not open the play page automatically.
         params.setDisableAutoOpenPlayPage(!vipMember) // 非会员时禁止自动拉起播放页
-        if (vipMember) {
-            mDatabind.includeVipKsLay.vipKsLay.gone()
-        } else {
-            mDatabind.includeVipKsLay.vipKsLay.visible()
-            // Closing only hides the banner for this load; the next loadTube with vipMember still
-            // false shows it again.
-            mDatabind.includeVipKsLay.vipCloseBtn.setOnClickListener {
-                mDatabind.includeVipKsLay.vipKsLay.gone()
-            }
-            mDatabind.includeVipKsLay.vipOpenBtn.setOnClickListener {
-                // 防止重复点击
-                if (!ClickThrottle.canClick("", 500)) {
-                    return@setOnClickListener
-                }
-                openVipFromFragment()
-            }
-        }
+        updateVipBanner()
         tubePage = KsAdSDK.getLoadManager()
             ?.loadTubePage(ksScene, params)
         tubePage?.setPageListener(
@@ -189,6 +185,36 @@
             interactListener
         )
         attachTubeFragment()
+    }
+
+    /**
+     * Shows the VIP banner only to a non-VIP user who has not closed it, and hides it otherwise.
+     */
+    private fun updateVipBanner() {
+        val banner = mDatabind.includeVipKsLay
+        if (vipMember || vipBannerClosed) {
+            banner.vipKsLay.gone()
+            return
+        }
+        banner.vipKsLay.visible()
+        banner.vipCloseBtn.setOnClickListener {
+            // 记住用户的关闭操作，重新加载时不再显示
+            vipBannerClosed = true
+            banner.vipKsLay.gone()
+        }
+        banner.vipOpenBtn.setOnClickListener {
+            // 防止重复点击
+            if (!ClickThrottle.canClick("", 500)) {
+                return@setOnClickListener
+            }
+            openVipFromFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in initView, which can run again for the same instance.
+        vipBannerClosed = savedInstanceState?.getBoolean(KEY_VIP_BANNER_CLOSED) ?: false
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -206,6 +232,10 @@
             val isVip = it.is_member == 1 || it.countdown > 0
             if (isVip != vipMember) {
                 vipMember = isVip
+                if (isVip) {
+                    // 开通VIP后重置关闭状态，VIP失效时重新显示横幅
+                    vipBannerClosed = false
+                }
                 loadTube()
             }
         }
@@ -218,6 +248,12 @@
         Logger.log(TAG, message.toString())
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIP_BANNER_CLOSED, vipBannerClosed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
